The alarm RPC server base class writes its start-up sequence out twice, once per constructor, with the bare protocol numbers 17 and 6 in each copy. A correction to one copy can easily miss the other. The call dispatcher also mixes choosing a procedure with decoding the alarm and encoding the reply, so its result depends on following a break down to a return at the bottom. Please have the start-up sequence stated once, give the protocol numbers a meaning, and make the dispatcher read as plain dispatch. Registration, replies and failure results must stay exactly as they are.

The two constructors do the same work. Each calls super with QLALARM, QLALARMVERS and true, then calls UnregisterServer, then registers a UDP listener and a TCP listener. The only difference is the value handed to StartUDP and StartTCP: a literal 0 in the no-argument form, Port in the other. The order matters, because the comment in the first constructor says the unregister comes first so that both registrations start with no prior entry. That explanation sits on only one of the copies, so someone reading the port constructor alone does not learn why the order is what it is.

The simplest way to state this once is to let the no-argument constructor delegate with this(0). The port constructor already expresses the general case, and 0 is exactly the value the other one passes today. Nothing has to be worked out about what 0 means to StartUDP or StartTCP; it reaches them just as it does now. The constructor body with the real steps then carries the ordering comment as well, and the javadoc that describes itself as the same as the default constructor has to be reworded, since the dependency now runs the other way.

I consider a shared private start method called from both constructors instead. It would remove the repeated registration lines, but both super calls would remain, and there would be a third member to read. Constructor delegation leaves a single super call and a single sequence, with no extra method. The throws RPCError clause stays on both constructors, because the delegating one can still fail for the same reasons as the one it calls.

The numbers 17 and 6 are explained only by the comment above the first constructor. Giving them the names PROTO_UDP and PROTO_TCP puts the meaning where the values are used, and the pairing of StartUDP with the UDP number becomes visible on the line itself. I keep these constants private. The neighbouring constants are public, but those describe the RPC program to the outside, whereas these two only serve registration here, and I see no reason to widen what other classes can depend on. The values must not move, since the registration most likely ends up with a port mapper that clients consult.

The second awkward spot is DoCall. It declares retval_int at the top for the sake of one case, and that case decodes the argument, invokes the handler, encodes the result and then breaks. The other two branches return directly. So a successful alarm call is the only path that leaves the switch, passes the end of the try and reaches the final return(true). Nothing is wrong with the result, but a reader has to trace that route to be sure of it, and the dispatch decision is buried under the decoding work.

Moving the three working steps into a private method, answerAlarmNotify, lets each case end in its own return. Once that is so, the trailing return(true) must go, and not only for tidiness: with every branch of the switch returning, and the catch returning too, a statement after the try would be unreachable and the compiler would reject it. The local retval_int also has no further use, because the handler's int can go straight into xdr_encode_int. The class comment says DoCall itself decodes and replies, so that sentence needs adjusting as well.

Failure behaviour deserves the most care. Today the catch of Exception surrounds the decode, the call to alarmNotify and the encode, and answers false for any of them. The helper is called from inside the same try, so the same three steps stay covered. I declare it with throws Exception rather than a narrower type, because the catch is already that broad and I would otherwise have to check which checked exceptions the stream methods declare. If alarmNotify throws, the encode does not happen, just as today, since its argument is evaluated before the method is invoked.

Locking does not change either. DoCall is synchronized and the helper runs within it on the same object, so the monitor is still held while alarmNotify executes. I do not mark the helper synchronized, because it is reached only from DoCall. The AlarmServer subclasses in the program extend this class and implement alarmNotify(ALARM) as a synchronized int method; the abstract method and both constructor signatures stay as they are, so those classes continue to compile and behave the same.

Two examples make the equivalence concrete. Constructing with no argument currently gives StartUDP(0) registered under 17, then StartTCP(0) under 6; through this(0) the calls are the same, in the same order, after one UnregisterServer. For DoCall with procnum 1 and a handler that returns 0, the present lines encode 0, break and return true; the new ones encode 0 in the helper and return true from the case. With procnum 7 both take the default branch and return false, writing nothing to XDRout.

A test should pin down those outcomes rather than the structure. A small subclass with a recording alarmNotify would be enough to check that procedure 0 returns true without invoking the handler, that procedure 1 invokes it once and encodes its int, that an unknown number returns false, and that a handler throwing a runtime exception gives false with no int encoded. The constructors are harder to exercise, since they start listeners and probably need a reachable port mapper, so for them I would rely on comparing the call sequence for port 0 and for an explicit port.

@@ -1,8 +1,8 @@
 /*
  * Server base for the alarm RPC program: constructing it clears any earlier registration, then
  * starts a UDP and a TCP listener and registers each. Calls reach DoCall, which dispatches by
- * procedure number, decodes an ALARM, hands it to the subclass's alarmNotify and writes the
- * returned int as the reply.
+ * procedure number. For an alarm call a helper decodes an ALARM, hands it to the subclass's
+ * alarmNotify and writes the returned int as the reply.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -16,6 +16,10 @@
     static public final int QLALARMVERS = 1;
 
     static public final int alarmNotify = 1;
+
+    // Transport protocol numbers the two listeners are registered under
+    static private final int PROTO_UDP = 17;
+    static private final int PROTO_TCP = 6;
 
     static public final int MAX_HOSTNAME_LENGTH = 64;
     static public final int MAX_PARAM_LENGTH = 256;
@@ -33,27 +37,24 @@
     static public final int ALARM_TYPE_VI_TEST_UPDATE = 10;
     static public final int ALARM_TYPE_ADAPTER_FEATURE_CHANGE = 11;
 
-    // Registers on UDP (protocol 17) and TCP (protocol 6)
+    // Registers on UDP and TCP, with 0 as the port for both listeners
     public qlalarmServer() throws RPCError
+    {
+        this(0);
+    }
+
+    /**
+     * Clears any earlier registration of this program and version, then starts a UDP and a TCP
+     * listener, both with the given port, and registers each.
+     */
+    public qlalarmServer(int Port) throws RPCError
     {
         super(QLALARM, QLALARMVERS, true);
         // Unregistering first means the two RegisterServer calls start with no prior entry for
         // this program and version.
         UnregisterServer();
-        RegisterServer(StartUDP(0), 17);
-        RegisterServer(StartTCP(0), 6);
-    }
-
-    /**
-     * Same as the default constructor, except that both listeners get the given port in place of
-     * 0.
-     */
-    public qlalarmServer(int Port) throws RPCError
-    {
-        super(QLALARM, QLALARMVERS, true);
-        UnregisterServer();
-        RegisterServer(StartUDP(Port), 17);
-        RegisterServer(StartTCP(Port), 6);
+        RegisterServer(StartUDP(Port), PROTO_UDP);
+        RegisterServer(StartTCP(Port), PROTO_TCP);
     }
 
     abstract public int alarmNotify(ALARM arg_ref);
@@ -64,18 +65,13 @@
      * true otherwise.
      */
     public synchronized boolean DoCall(int procnum, XDRStream XDRin, XDRStream XDRout) {
-        int retval_int;
-
         try {
             switch(procnum) {
             case 0: // NULLPROC
                 return(true);
             case alarmNotify:
-		ALARM arg_0 = new ALARM();
-                arg_0.xdr_decode(XDRin);
-                retval_int = alarmNotify(arg_0);
-                XDRout.xdr_encode_int(retval_int);
-                break;
+                answerAlarmNotify(XDRin, XDRout);
+                return(true);
 
             default:
                 // Not in this version
@@ -84,8 +80,18 @@
         } catch(Exception e) {
             return(false);
         }
+    }
 
-        return(true);
+    /**
+     * Handles one alarmNotify call: decodes the ALARM, passes it to the subclass and encodes the
+     * returned int as the reply. Exceptions are left to DoCall, which answers them with false.
+     */
+    private void answerAlarmNotify(XDRStream XDRin, XDRStream XDRout) throws Exception
+    {
+        ALARM arg_0 = new ALARM();
+
+        arg_0.xdr_decode(XDRin);
+        XDRout.xdr_encode_int(alarmNotify(arg_0));
     }
 
 }
